The gel tests leave whole behaviours unchecked. Mouse shots are only ever checked against the floor at a downward pitch, so nothing shows that a level shot paints the wall it meets or that the right button repaints a wall disc. The blocker is only checked with a fizzler in the path, so nothing guards against it stopping every shot. The dropper is only checked with propulsion gel, so nothing shows that it stays idle until given gel or that it drops the gel it was given. These cases should be covered.

The paint gun test fires through the client's mouse input with the pitch at 45. It counts the floor disc with floorGel, which scans a seven-by-seven square at the centre's height for gel with DOWN set. That covers one surface and one direction. The only place a wall is painted is the fizzler test, and there the shot comes from calling fireGel directly, not from the mouse. A level mouse shot at a wall is never checked. Neither is the claim that the right button replaces a disc wherever it lands, not only on the floor.

The fizzler test sets GEL_FIZZLER_BLOCKER to true with a death fizzler above the origin and checks that the wall cell stays bare. Then it turns the setting off and checks that the cell gets painted. That fits two implementations. One is right: the blocker stops gel that meets a fizzler. The other is wrong: the blocker stops every shot. The test has no case with the blocker on and no fizzler in the path, so it cannot tell these apart.

The dropper test gives propulsion gel at t = 4 and checks four drops three ticks apart, the first one's type, and the gel left on the origin. It never shows that the dropper waits for gel. A dropper that dropped from the first tick would make extra drops before t = 4, and the size check of 4 would probably catch that. But the test does not say so, and a dropper that held a default gel would not be pinned down at all. The test also uses only propulsion, so a dropper that always dropped propulsion would pass.

So the work is test-only: four new cases, for five behaviours in all. For the wall I need a counterpart to floorGel. I add a wallGel helper that scans x and y from -3 to 3 at the centre's z. It counts cells holding the named gel with SOUTH set, since SOUTH is the face the fizzler test already shows a wall shot setting. It follows floorGel's shape exactly, including the short-circuit, so the SOUTH property is only read on gel blocks.

I could generalise floorGel to take a plane and a face instead. But then the existing paint gun test would change, and its 13-cell assertion is worth leaving exactly as it reads. A second small helper is clearer.

Two setups would be repeated: the five-by-four stone wall at z + 4, and the dropper placed under stone two above the origin. I move each into a helper. buildWall holds the existing double loop unchanged, x from -2 to 2 and y from 0 to 3 at z + 4, and the fizzler test calls it. placeDropper places the stone, uses gel_dropper on it facing DOWN, asserts the extension in the cell below, and returns that cell. The existing dropper test keeps its own ext variable from the return value, so everything after it reads as before. Its comment about the placement moves onto the helper. The helper also keeps the extension assertion, so no check is lost.

The new wall test gives the player the gun and builds the wall. It keeps the pitch at 0, which restore resets it to anyway. With the same geometry as the fizzler test, the shot should land at origin plus (0, 1, 3), just in front of the wall. After a left click I assert that this cell holds repulsion gel with SOUTH set, as the direct shot does there. I also record wallGel for repulsion and require it to be above zero.

I deliberately do not claim a number like 13 for the wall disc. Nothing in the file shows that the disc on a vertical face matches the floor disc, and the wall is only five wide by four high. The scan also reaches below the floor, where the cells are stone. What I can pin exactly is the replacement. A right click from the same position, yaw and pitch hits the same spot, so afterwards wallGel for repulsion must be 0 and wallGel for propulsion must equal the recorded count. If the left click paints, say, 11 cells, the right click must leave 0 repulsion and 11 propulsion. This mirrors the 0-and-13 pair the floor test asserts.

I considered also asserting that no floor gel appears around the origin after the level shot. I leave it out. The bottom row of the wall disc sits in cells at the origin's height in front of the wall, and nothing here says whether those cells also get DOWN. That assertion could fail for reasons that have nothing to do with the gun.

The blocker case builds the same wall with no fizzler and sets GEL_FIZZLER_BLOCKER to true. It fires repulsion directly with fireGel, just as the fizzler test does, then ticks 10 and expects the wall cell painted with SOUTH set. Today a blocker that swallowed every shot would pass the existing test. With this case it fails here, because the wall cell would stay air. restore puts the setting back from the field read at construction, so turning it on needs no cleanup.

For the idle dropper, I place it, tick 16 with nothing given, and assert two things. There is no GelDropEntity in the box grown by 1 around the origin, the same box the existing test searches. And the origin cell is still air, checked with func_196958_f as the fizzler test checks the bare wall cell.

For the gel type, I place the dropper, use portalmod:repulsion_gel on the extension facing NORTH, and expect SUCCESS as with propulsion. I then tick 16 times, gathering every drop seen in that box into a LinkedHashSet. I assert the set is not empty, every drop's getGelType is "repulsion", and the origin ends up holding repulsion gel. I do not repeat the spacing and count checks. The existing test owns the three-tick rate, and giving the gel at t = 0 instead of t = 4 would only change a count I would have to derive again.

The edge cases are mostly about state between tests. The new tests change nothing restore does not already cover, since the pitch stays 0 and the blocker setting is restored. Each new test builds its own wall or dropper, as the existing ones do. They probably rely on HostTest giving each test a fresh area around the origin, which the existing dropper test already assumes when it expects propulsion gel on the origin.

The class comment names floorGel as the measuring tool and lists what is tested. It needs to mention wall discs, wallGel, and the dropper's idling and gel type so it stays true. The fizzler test's opening comment still describes the fizzler and the wall, which buildWall now places. The only new library call is ArrayList-free set collection with addAll on the list func_217357_a returns, which the file already calls. No import changes are needed beyond what is already there.

@@ -1,8 +1,9 @@
 /*
  * Tests the paint gun and the gel blocks it works with: firing on mouse buttons, the disc of gel a
- * shot leaves on the floor, cancelled block clicks, the GEL_FIZZLER_BLOCKER setting, and the gel
- * dropper's rate. Shots go through the client's mouse input and host ticks, and floorGel counts
- * floor-lying gel in a seven-by-seven square to measure the disc. Tests change the pitch and the
+ * shot leaves on the floor or on a wall, cancelled block clicks, the GEL_FIZZLER_BLOCKER setting,
+ * and the gel dropper's rate, idling and gel type. Shots go through the client's mouse input and
+ * host ticks, and floorGel and wallGel count gel with DOWN or SOUTH set in a seven-by-seven square
+ * to measure the disc. Tests change the pitch and the
  * fizzler setting, so restore puts both back after each test, the setting from the field read at
  * construction.
  */
@@ -55,6 +56,39 @@
         return n;
     }
 
+    /** The wall cells around centre (at centre's z) holding this gel with SOUTH set. */
+    private int wallGel(String gel, BlockPos centre) {
+        int n = 0;
+        // Scans the 49 cells from -3 to 3 in x and y at centre's z and counts those holding this
+        // gel with SOUTH set.
+        for (BlockPos p : BlockPos.func_218278_a(centre.func_177982_a(-3, -3, 0), centre.func_177982_a(3, 3, 0))) {
+            if (state(p).func_177230_c() == block(gel) && state(p).func_177229_b(GelBlock.SOUTH)) n++;
+        }
+        return n;
+    }
+
+    /** A stone wall five wide and four high at z + 4, beyond the origin. */
+    private void buildWall() {
+        for (int x = -2; x <= 2; x++) {
+            for (int y = 0; y < 4; y++) {
+                world.func_175656_a(origin.func_177982_a(x, y, 4), Blocks.field_150348_b.func_176223_P());
+            }
+        }
+    }
+
+    /**
+     * Uses the dropper under the stone two above the origin, so it is placed with its extension in
+     * the cell below, and returns that extension cell.
+     */
+    private BlockPos placeDropper() {
+        BlockPos dropper = origin.func_177981_b(2);
+        BlockPos ext = dropper.func_177977_b();
+        world.func_175656_a(dropper.func_177984_a(), Blocks.field_150348_b.func_176223_P());
+        use("gel_dropper", dropper.func_177984_a(), Direction.DOWN);
+        assertEquals(block("gel_dropper_ext"), state(ext).func_177230_c());
+        return ext;
+    }
+
     /**
      * Press, hold two ticks, release, then wait eight ticks so the shot has landed before anything
      * is counted.
@@ -86,6 +120,26 @@
     }
 
     @Test
+    void paintGunKeysAimedLevelPaintTheWallAhead() {
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item("paint_gun")));
+        buildWall();
+        BlockPos onWall = origin.func_177982_a(0, 1, 3);
+
+        click(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        // At pitch 0 a repulsion shot lands on the wall, and the cell in front of it holds gel with
+        // SOUTH set, as the direct shot in the fizzler test leaves it.
+        assertEquals(block("portalmod:repulsion_gel"), state(onWall).func_177230_c());
+        assertTrue(state(onWall).func_177229_b(GelBlock.SOUTH));
+        int painted = wallGel("portalmod:repulsion_gel", onWall);
+        assertTrue(painted > 0);
+
+        // The right button fires from the same aim and replaces the wall disc cell for cell.
+        click(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        assertEquals(0, wallGel("portalmod:repulsion_gel", onWall));
+        assertEquals(painted, wallGel("portalmod:propulsion_gel", onWall));
+    }
+
+    @Test
     void blockClicksWithThePaintGunAreCancelled() {
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item("paint_gun")));
         BlockPos floor = origin.func_177977_b();
@@ -101,11 +155,7 @@
         // A death fizzler stands above the origin, and a stone wall five wide and four high stands
         // at z + 4, beyond it.
         world.func_175656_a(origin.func_177984_a(), block("death_fizzler").func_176223_P());
-        for (int x = -2; x <= 2; x++) {
-            for (int y = 0; y < 4; y++) {
-                world.func_175656_a(origin.func_177982_a(x, y, 4), Blocks.field_150348_b.func_176223_P());
-            }
-        }
+        buildWall();
         BlockPos onWall = origin.func_177982_a(0, 1, 3);
         ModConfig.GEL_FIZZLER_BLOCKER.set(true);
         PaintGunItem gun = (PaintGunItem) item("paint_gun");
@@ -126,14 +176,21 @@
     }
 
     @Test
+    void theBlockerLeavesShotsThatMeetNoFizzlerAlone() {
+        buildWall();
+        BlockPos onWall = origin.func_177982_a(0, 1, 3);
+        ModConfig.GEL_FIZZLER_BLOCKER.set(true);
+        // No fizzler stands in the way, so with the blocker on the direct shot still paints the
+        // wall cell with gel that has SOUTH set.
+        ((PaintGunItem) item("paint_gun")).fireGel(world, player, "repulsion");
+        HOST.tick(10);
+        assertEquals(block("portalmod:repulsion_gel"), state(onWall).func_177230_c());
+        assertTrue(state(onWall).func_177229_b(GelBlock.SOUTH));
+    }
+
+    @Test
     void gelDropperGivenAGelDropsItEveryThreeTicks() {
-        BlockPos dropper = origin.func_177981_b(2);
-        BlockPos ext = dropper.func_177977_b();
-        world.func_175656_a(dropper.func_177984_a(), Blocks.field_150348_b.func_176223_P());
-        // Using the dropper under the stone two above the origin places it with its extension in
-        // the cell below.
-        use("gel_dropper", dropper.func_177984_a(), Direction.DOWN);
-        assertEquals(block("gel_dropper_ext"), state(ext).func_177230_c());
+        BlockPos ext = placeDropper();
 
         Set<GelDropEntity> drops = new LinkedHashSet<>();
         List<Integer> dropTicks = new ArrayList<>();
@@ -157,4 +214,32 @@
         // The drops leave propulsion gel on the origin cell.
         assertEquals(block("portalmod:propulsion_gel"), state(origin).func_177230_c());
     }
+
+    @Test
+    void gelDropperWithoutGelDropsNothing() {
+        placeDropper();
+        HOST.tick(16);
+        // Never given gel, the dropper leaves no drop near the origin and the origin cell bare.
+        assertTrue(world.func_217357_a(GelDropEntity.class, new AxisAlignedBB(origin).func_186662_g(1)).isEmpty());
+        assertTrue(state(origin).func_196958_f());
+    }
+
+    @Test
+    void gelDropperDropsTheGelItWasGiven() {
+        BlockPos ext = placeDropper();
+        assertEquals(ActionResultType.SUCCESS, use("portalmod:repulsion_gel", ext, Direction.NORTH));
+
+        Set<GelDropEntity> drops = new LinkedHashSet<>();
+        AxisAlignedBB below = new AxisAlignedBB(origin).func_186662_g(1);
+        for (int t = 0; t < 16; t++) {
+            HOST.tick();
+            drops.addAll(world.func_217357_a(GelDropEntity.class, below));
+        }
+        // Given repulsion gel, every drop carries it and repulsion gel is left on the origin cell.
+        assertFalse(drops.isEmpty());
+        for (GelDropEntity g : drops) {
+            assertEquals("repulsion", g.getGelType());
+        }
+        assertEquals(block("portalmod:repulsion_gel"), state(origin).func_177230_c());
+    }
 }
